`releaseSvgaViews` only releases medal rows that are attached at the moment it is called. A row that has been scrolled out of the strip, or that belongs to an earlier `bind`, is never released, so its animation view can keep its state and its tie to the lifecycle. Every medal view the strip has bound should be released, including the old rows when the strip is bound again.

`releaseSvgaViews` loops over `0 until childCount` and calls `releaseState` on each child that casts to `LifeCycleSVGAView`. In a `RecyclerView`, `childCount` covers only the rows that are laid out now. `convert`, however, calls `setCurrentLifeCycle` on the `iv_medal` view of every row it binds, so the set of views tied to the lifecycle can be larger than the set that is released. A scrolled-off row sits in the view cache or the recycled pool, where the loop does not reach it. A second `bind` has the same effect, because it assigns a new adapter and `RecyclerView` then drops the previous adapter's rows.

I want the strip to remember what it has bound. `convert` is the one place where a medal view receives its lifecycle, so I record the view there in `boundMedalViews`, and `releaseSvgaViews` goes through that set. Releasing in `onViewRecycled` is the obvious alternative, but `RecyclerView` keeps a few scrolled-off rows in its cache without calling that hook, so those would still be missed. Recording the view found by `R.id.iv_medal` also removes the assumption that the medal view is the row's root. If the layout wraps it in a container, the present cast yields null and nothing is released; whether the layout does that still has to be checked.

Suppose a strip has created five row views, of which three are attached and two are scrolled off. Today the loop visits indices 0 to 2 and releases at most three views; with the set, all five are released. Now suppose `bind` is called twice with three rows laid out each time. Today a later `releaseSvgaViews` reaches only the second three. With the change, the first three are released at the start of the second `bind`, and the second three when the release is requested.

`bind` has to empty the set after releasing it, since otherwise views from discarded adapters would accumulate across binds. I do not empty it in `releaseSvgaViews`, so a repeated call still reaches the attached rows, as it does now. This means `releaseState` can run more than once on the same view, which the present loop already allows. A recycled row that is bound again is the same view object, so the set holds it once. A row that is bound again after a release gets its lifecycle set anew in `convert`. On the first `bind` the set is empty and the release does nothing.

The two user info dialog bindings hold this view as a field, and the signatures of `bind` and `releaseSvgaViews` stay as they are. A test should bind enough medals to scroll, move some rows off screen, call `releaseSvgaViews`, and check that the detached medal views were released as well as the attached ones. A second test should bind twice and check that the first set of views is released by the second `bind`, before any explicit release. The class comment describes the attached-children behaviour, so it has to be updated too.

@@ -3,7 +3,8 @@
  * new adapter over the model's list. A row is drawn as an SVGA animation tied to the given
  * lifecycle when hasVggPic is set, and as a static picture otherwise. bind then sets a horizontal
  * layout manager, adds spacing once and hides the view for a null or empty list. releaseSvgaViews
- * calls releaseState on each attached direct child that is a LifeCycleSVGAView.
+ * calls releaseState on every medal view bound since the last bind call, attached or not; bind
+ * does the same for the rows of the adapter it replaces.
  */
 package com.selderia.mobile.view
 
@@ -29,10 +30,16 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    // Medal views bound by the current adapter, including rows that have been scrolled off since.
+    private val boundMedalViews = mutableSetOf<LifeCycleSVGAView>()
+
     fun bind(
         uiModel: UserWornMedalsTitlesColumnUIModel,
         lifecycle: Lifecycle,
     ) {
+        // The new adapter creates its own rows, so the old ones are out of reach after this point.
+        releaseSvgaViews()
+        boundMedalViews.clear()
         adapter = object : BaseQuickAdapter<SvgaImageUIModel, BaseViewHolder>(
             R.layout.item_info_card_medals,
             uiModel.svgaImageUIModel,
@@ -41,8 +48,11 @@
                 helper: BaseViewHolder,
                 item: SvgaImageUIModel?,
             ) {
-                // The lifecycle is set before the branch, so static rows get it too.
-                helper.getView<LifeCycleSVGAView>(R.id.iv_medal).setCurrentLifeCycle(lifecycle)
+                // The lifecycle is set before the branch, so static rows get it too. Each view
+                // that receives it is recorded for releaseSvgaViews.
+                val medalView = helper.getView<LifeCycleSVGAView>(R.id.iv_medal)
+                medalView.setCurrentLifeCycle(lifecycle)
+                boundMedalViews.add(medalView)
                 item?.let {
                     if (it.hasVggPic) {
                         // A null vggUrl is passed as an empty string; both branches use the
@@ -90,11 +100,8 @@
     }
 
     fun releaseSvgaViews() {
-        // Only children currently attached are visited; rows held in the recycler pool are not.
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val svgaView = child as? LifeCycleSVGAView
-            svgaView?.releaseState()
-        }
+        // Walking the children would miss rows held in the view cache or the recycler pool.
+        // The set is kept, so a repeated call reaches the same views again.
+        boundMedalViews.forEach { it.releaseState() }
     }
 }
